The canteen tests check the apply flow only for a canteen with no application yet. Several cases are left open. Applying again after a rejection is never submitted, from either the list or the result screen. A recycled row is checked in one direction only, from approved to rejected. A failing pull-up is never tried, only a failing pull-down. The longitude that the tab hands to the chooser is never checked. Please cover these cases so that a regression in reapplying, in row colours or in load-more shows up, without loosening any existing check.

The file drives the whole canteen-switching flow through Robolectric. One test opens the chooser from the main tab. One rebinds a row to check the state colour. One builds a bare shop with no type or distance. One makes a pull-down fail. One applies to a closed canteen from an empty state. The last walks the result screen for a rejected application and a passed one. Applications are seeded with the private apply helper, which writes into "canteenApplies" and returns the id that add assigns.

The first gap is in switchCanteenFromTheTab. The comment says the switch button passes "the location". The test reads only the latitude double extra, 30.2742, and never the longitude. The chooser needs both coordinates to work out distances such as "据您954m". If main passed latitude but dropped longitude, or sent longitude under another type, the test would still pass. openChooser already puts 120.1552 as the longitude double, so I expect the tab to send the same value. I will assert 120.1552 with the same 1e-9 tolerance and widen the comment to name both extras.

The second gap is in aRecycledRowShowsItsOwnStateColour. It takes the view for row 1 (approved, "审核通过") and rebinds it with getView(2, row, list) to the rejected canteen. It then checks the text "审核驳回" and the orange colour. That catches an adapter that forgets to set the text, but only half of the colour bug. An adapter that sets orange for rejected and sets nothing for the other states passes this test. A row that was rejected would then keep its orange when scrolled onto an approved canteen. The check in the opposite direction is the one that catches a missing else branch. So after the orange check I will rebind the same view back with getView(1, row, list). The text must read "审核通过" again, and the colour must no longer be orange.

I cannot name the approved colour from what the file uses; only R.color.orange appears. So the second check is an inequality against orange, and that needs assertNotEquals added to the static imports next to assertEquals. With the present adapter, if the bug exists, the row keeps orange and the new assertion fails. If it does not exist, the row shows the approved colour and passes. In both directions the text assertion holds, so only the colour check adds power. That is exactly the check that is missing today.

The third gap is load-more. aPullThatFailsOnTheNetworkEnds answers null for "getRestaurantPage" and calls TestSupport.pull(pull, true). It then checks that the refresh indicator stops. The second argument is a direction flag, and the true branch is probably the pull-down. Pull-down and pull-up are separate callbacks on OnRefreshListener2: the first test calls onPullDownToRefresh directly through the private mOnRefreshListener. A failure handler that finishes the header but not the footer would leave the list stuck loading forever, and nothing tests it. I will add a sibling test that pulls with false under the same null answer. It asserts that refreshing is false afterwards.

In the same pull-up test I also want to pin that a failed page does not wipe what was already loaded. The first load gives three rows, as switchCanteenFromTheTab asserts for the same chooser, so after the failed pull-up the adapter should still count 3. A handler that cleared the list before the request came back would fail here. With the present code the refreshing assertion passes if the failure path stops both ends. The count stays 3 if nothing clears the list on error.

The biggest gap is reapplying. The header comment says the tests cover the application flow for closed ones. applyToJoinAClosedCanteen starts from a user with no applications. applicationResultChoosesOrAppliesAgain clicks chooseOrApply on a rejected result and checks the intent: class ApplyDiningRoomActivity, model id 3. It then feeds back 2021 and checks that the result screen finishes. The apply screen that this intent opens is never built. So the test does not show that a second application for the same shop can actually be submitted while the rejected one is still stored. A server or adapter that refuses a duplicate shopId, or a "model" extra the apply screen cannot read, would pass unnoticed.

On the result screen I will build ApplyDiningRoomActivity from the `again` intent. Shop 3 is 物流园食堂, which applyToJoinAClosedCanteen shows as "封闭食堂" on its apply screen, so the type should read the same here. I will type a memo, submit, and expect the "提交成功" toast that the other apply test shows. Then I read Dining.items("canteenApplies", user). The helper has already seeded two entries for this user: rejected for shop 3, then passed for shop 2. The new one should therefore be at index 2, with shopId 3 and the typed applyMemo. Only after that do I feed back 2021 as before, so the existing finishing check is unchanged. I will extend the comment above the click so that it mentions the submission.

The list offers the same path. A rejected canteen's row should still offer the apply button, because that is the only way back in from the chooser. The pending case in applyToJoinAClosedCanteen shows that the adapter hides the button by state. That makes it plausible that a state check could also hide it for rejected by mistake. I will add a test that seeds a rejected application for shop 3 with the same memo as elsewhere and opens the chooser. It checks row 2: name "物流园食堂", state "审核驳回", apply button VISIBLE. Clicking the button must start the apply screen for result, with model id 3. Submitting a memo must toast "提交成功", finish the screen, and leave a second stored application for the user, with shopId 3 and the new memo at index 1.

I deliberately stop that test at the store. Which of two applications for one shop the next reload reflects is up to the server's ordering. Asserting "待审核" after the reload would pin behaviour I have not confirmed. The existing pending test already covers how a fresh application looks in the list. The new test pins only what this path adds: the button survives a rejection, and a second application goes through.

I considered putting the list-side reapply inside applyToJoinAClosedCanteen. That test already ends with a pending state, and seeding a rejection first would change what it means. A separate test keeps each scenario's seed obvious. Likewise, I keep the new pull-up test beside the pull-down one rather than looping over both directions, so that a failure names the direction that broke.

Edge cases follow from how the helpers behave. apply stores a null memo as JSON null, but every new seed here passes a real memo, so nothing rests on that. Dining.items is filtered by user, and each test makes a fresh user with newUser("0"), so the index arithmetic counts only this test's entries. The recycled-row check does not depend on which rows neighbour each other, only on shops 2 and 3 holding different states, as the existing seeds arrange.

Finally, the file's header comment lists what the suite covers. I will add one sentence saying that a rejected application keeps the apply button, and that reapplying works from both the list and the result screen, so that the summary stays true. No existing assertion is removed or loosened. Each new check sits beside an existing one or in a new test, and all calls go to helpers the file already uses: row, text, toast, click, inner, add, and TestSupport.pull, answer and refreshing.

@@ -4,7 +4,9 @@
  * user's application state. Choosing a canteen returns it as "model" with result code 2020; a
  * submitted application returns 2021, and the list then reloads. Applications are seeded straight
  * into "canteenApplies" by apply(): state 2 shows as 审核驳回 and state 3 as 审核通过. openChooser and
- * openResult build their screens with the extras the app passes and wait for the first load.
+ * openResult build their screens with the extras the app passes and wait for the first load. A
+ * rejected application keeps the apply button, and applying again works from both the list and the
+ * result screen.
  */
 package com.miroro.fresh.diningroom;
 
@@ -47,6 +49,7 @@
 import static com.miroro.fresh.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,12 @@
         Dining.storeCanteen(1, "总部一号食堂");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.await();
-        // The switch button passes the location, with latitude 30.2742, as a double extra.
+        // The switch button passes the location, with latitude 30.2742 and longitude 120.1552, as
+        // double extras.
         click(main.findViewById(R.id.cutDiningRoom));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(30.2742, open.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.1552, open.getDoubleExtra("longitude", 0), 1e-9);
         ChooseDiningRoomActivity choose = Robolectric.buildActivity(ChooseDiningRoomActivity.class, open).setup().get();
         TestSupport.await();
         assertEquals("总部一号食堂", text(choose, R.id.diningRoom_name));
@@ -142,6 +147,12 @@
         assertEquals("审核驳回", text(row, R.id.state));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.orange),
                 ((TextView) row.findViewById(R.id.state)).getCurrentTextColor());
+        // Rebound back to the approved canteen, the row shows its own text again, and the orange of
+        // the rejected row does not stay behind.
+        list.getAdapter().getView(1, row, list);
+        assertEquals("审核通过", text(row, R.id.state));
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.orange),
+                ((TextView) row.findViewById(R.id.state)).getCurrentTextColor());
     }
 
     @Test
@@ -187,6 +198,46 @@
     }
 
     @Test
+    public void aPullUpThatFailsOnTheNetworkEndsAndKeepsTheRows() {
+        newUser("0");
+        PullToRefreshListView pull = openChooser().findViewById(R.id.listView);
+        ListView list = inner(pull);
+        // The same failure on a pull-up (load more) must end the footer as well.
+        TestSupport.answer("getRestaurantPage", null);
+        TestSupport.pull(pull, false);
+        assertFalse(TestSupport.refreshing(pull));
+        // The three rows of the first load stay in place.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRejectedCanteenCanBeAppliedForAgainFromTheList() {
+        long user = newUser("0");
+        apply(user, 3, 2, "请注明所在部门");
+        ChooseDiningRoomActivity choose = openChooser();
+        ListView list = inner((PullToRefreshListView) choose.findViewById(R.id.listView));
+        // A rejected closed canteen shows its state and still offers the apply button.
+        View row = row(list, 2);
+        assertEquals("物流园食堂", text(row, R.id.diningRoom_name));
+        assertEquals("审核驳回", text(row, R.id.state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.apply_button).getVisibility());
+        row.findViewById(R.id.apply_button).performClick();
+        Intent applyIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals(Long.valueOf(3), ((ShopInfoVO) applyIntent.getSerializableExtra("model")).getId());
+
+        // A second application for the same shop is accepted and stored beside the rejected one.
+        ApplyDiningRoomActivity apply = Robolectric.buildActivity(ApplyDiningRoomActivity.class, applyIntent).setup().get();
+        ((EditText) apply.findViewById(R.id.content)).setText("物流部仓储组");
+        click(apply.findViewById(R.id.submit));
+        assertEquals("提交成功", toast());
+        assertTrue(apply.isFinishing());
+        assertEquals(2, Dining.items("canteenApplies", user).size());
+        ObjectNode again = Dining.items("canteenApplies", user).get(1);
+        assertEquals(3, again.path("shopId").asInt());
+        assertEquals("物流部仓储组", again.path("applyMemo").asText());
+    }
+
+    @Test
     public void applyToJoinAClosedCanteen() {
         long user = newUser("0");
         ChooseDiningRoomActivity choose = openChooser();
@@ -236,12 +287,22 @@
         assertEquals("审核驳回", text(result, R.id.state));
         assertEquals("请注明所在部门", text(result, R.id.verifyMemo));
         assertEquals("物流园食堂", text(result, R.id.shopName));
-        // On a rejected result the button reopens the apply screen for the same shop, and a 2021
-        // result closes the result screen.
+        // On a rejected result the button reopens the apply screen for the same shop. Submitting
+        // there stores a new application, and a 2021 result closes the result screen.
         click(result.findViewById(R.id.chooseOrApply));
         Intent again = shadowOf(result).getNextStartedActivityForResult().intent;
         assertEquals(ApplyDiningRoomActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(Long.valueOf(3), ((ShopInfoVO) again.getSerializableExtra("model")).getId());
+        ApplyDiningRoomActivity reapply = Robolectric.buildActivity(ApplyDiningRoomActivity.class, again).setup().get();
+        assertEquals("封闭食堂", text(reapply, R.id.type));
+        ((EditText) reapply.findViewById(R.id.content)).setText("物流部，工号 B2048");
+        click(reapply.findViewById(R.id.submit));
+        assertEquals("提交成功", toast());
+        assertTrue(reapply.isFinishing());
+        // The two seeded applications come first; the new one follows them.
+        ObjectNode resent = Dining.items("canteenApplies", user).get(2);
+        assertEquals(3, resent.path("shopId").asInt());
+        assertEquals("物流部，工号 B2048", resent.path("applyMemo").asText());
         shadowOf(result).receiveResult(again, 2021, null);
         assertTrue(result.isFinishing());
 
